This fragment's contract with its child pages is written as bare literals. The loading-dialog requests are the integers 65592 and 65593, spelled out in the switch and again in the comments. Two of the three child tags are string literals typed inline, while the Wi-Fi child already uses a named tag. A reader can't tell what 65592 means without the comment, and a child page has nothing named to refer to. I want these codes and tags to have names instead. The values children send and the tags children are added under must stay exactly as they are today.

Today the fragment's loading-dialog handling is a switch on msg.what with two case labels written as the raw integers 65592 and 65593. The first forwards (String) msg.obj and msg.arg1 to creatLoadDialog on HomeAcitivty. The second forwards msg.arg1 to cancleLoadDialog. The only place these numbers get a meaning is the Javadoc above handleMessage, which says in a few words that 65592 opens and 65593 closes, with arg1 as the key. The file header and the trailing comment in handleMessage repeat the bare numbers as well.

That is the outdated idiom I want to replace: message codes written as magic numbers at their point of use. The file already shows the clearer style in one spot. The Wi-Fi child is added under AddDeviceLANDeviceWifiFragment.TAG, while the IP child and the search child are added under "IPConnectionIPFragment" and "IPConnectionSearchFragment" typed inline. So one branch of onSingleClick uses a named constant and its two neighbours use literals. That is the second half of the same problem: the fragment's plumbing with its children is partly named and partly not.

The children talk to this fragment. AddDeviceLANDeviceWifiFragment and IPConnectionSearchFragment are both declared as BaseFragment<AddDeviceChooseAddTypeFragment>, so they are typed against this class. They are probably the senders of the 65592 and 65593 messages. Because of that, the codes should become public static final int fields on this class. A child can then name them later instead of repeating the numbers. I call them MSG_SHOW_LOAD_DIALOG and MSG_CANCEL_LOAD_DIALOG, with a short comment each saying what obj and arg1 carry. A public static final int initialised from a literal is a compile-time constant, so it is legal as a switch case label and the switch can stay a switch. This is different from the R.id values in onSingleClick, which is probably why that method uses an if-else chain. I leave that chain alone.

The values must not change. A child that still sends the literal 65592 has to land in the same branch as before. Keeping the constants at exactly 65592 and 65593 guarantees that, and I add no translation layer. Take a message with what = 65592, obj = a prompt string and arg1 = 3. Today it reaches creatLoadDialog(prompt, 3). After the change it matches the MSG_SHOW_LOAD_DIALOG case and reaches the same call with the same arguments. A message with what = 65593 and arg1 = 3 reaches cancleLoadDialog(3) both before and after. A message with what = 1 matches no case today and falls out of the switch. After the change it reaches an explicit default branch that only breaks. In every case handleMessage still returns false.

I also considered moving the codes into a separate constants holder shared by all fragments. That would reach into files this work should not touch, and it would suggest these codes mean something outside this parent-child pair, which nothing here shows. The codes are part of this fragment's protocol with its children, so they belong on this class. An enum would be heavier still. Message.what is an int, so every send and receive would need a conversion, and children that send the plain number would break.

For the tags, I add private constants TAG_IP_CONNECTION and TAG_IP_SEARCH holding exactly the strings used today. I also add TAG_WIFI as an alias of AddDeviceLANDeviceWifiFragment.TAG, so all three branches of onSingleClick read the same way. I keep them private because nothing outside needs them yet, and making them public would add surface nobody asked for. I don't derive the tags from class names such as getSimpleName(). That looks tidy but can change when classes are renamed or shrunk at build time. Something probably looks children up by these exact strings, so the literal values must stay fixed. The comment on the constants says so.

The container id add_device_choose_layout_fl is also repeated, in addFragment, getFragment and removeFragment. I leave it as R.id.add_device_choose_layout_fl. It is already a named resource, not a magic value. Aliasing it under a second name would add indirection without adding meaning.

The change also makes some comments false, and those have to be fixed. The file header says "Loading-dialog messages 65592 and 65593 are forwarded". It should name the constants and keep the numbers in parentheses, so someone searching for 65592 still finds the header. The header should also mention that each child is added under its tag constant. The comment in onSingleClick says "the string is the tag the child is added under", and it should now refer to the tag constant. The Javadoc on handleMessage should point at the constants and still say what obj and arg1 carry. The closing comment "codes other than 65592 and 65593 are ignored" should name the constants.

Edge cases are few because nothing moves at runtime. The constants are inlined at compile time, so the generated switch is the same as today's. The new default branch only breaks, which is exactly what falling out of the switch did before. onBackPressed, leftClick, getSSID and getPassword are untouched. I8HDeviceFragment's addFragment call that creates this fragment is unaffected, because the constructor and class name stay the same.

No caller needs to change now. The children that send the numbers literally keep working, and switching them to the constants can happen separately, since the values are identical. Anything that refers to AddDeviceLANDeviceWifiFragment.TAG still sees the same value, because TAG_WIFI only reads it.

A test should pin down the values themselves. MSG_SHOW_LOAD_DIALOG must equal 65592 and MSG_CANCEL_LOAD_DIALOG must equal 65593. With a stubbed HomeAcitivty, a 65592 message with obj "x" and arg1 7 should produce creatLoadDialog("x", 7), a 65593 message with arg1 7 should produce cancleLoadDialog(7), and handleMessage should return false for both and for an unrelated code. A second check should confirm that clicking the IP and LAN rows adds children under the tags "IPConnectionIPFragment" and "IPConnectionSearchFragment". That catches anyone who later edits a tag constant without realising the value matters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to add a device and opens the chosen page as a child fragment in
  * add_device_choose_layout_fl. Each of the three choice rows is wired to onSingleClick, which adds
- * a new child for that row. While a child is open, back presses go to it first, and the child is
- * removed when it does not handle them. Loading-dialog messages 65592 and 65593 are forwarded to
- * HomeAcitivty, so mActivity must be that activity.
+ * a new child for that row under its TAG_* tag. While a child is open, back presses go to it first,
+ * and the child is removed when it does not handle them. Loading-dialog messages
+ * MSG_SHOW_LOAD_DIALOG (65592) and MSG_CANCEL_LOAD_DIALOG (65593) are forwarded to HomeAcitivty, so
+ * mActivity must be that activity.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -22,6 +23,22 @@
  * 添加设备：选择添加方式，选中的方式作为子页面打开在 add_device_choose_layout_fl
  */
 public class AddDeviceChooseAddTypeFragment extends BaseFragment<BaseFragment> {
+
+    /**
+     * 子页面请求打开加载框：obj 为提示文字（String），arg1 为加载框的 key
+     */
+    public static final int MSG_SHOW_LOAD_DIALOG = 65592;
+
+    /**
+     * 子页面请求关闭加载框：arg1 为打开时用的 key
+     */
+    public static final int MSG_CANCEL_LOAD_DIALOG = 65593;
+
+    // Tags the children are added under in add_device_choose_layout_fl. The values must stay as
+    // they are, since lookups by tag may rely on these exact strings.
+    private static final String TAG_IP_CONNECTION = "IPConnectionIPFragment";
+    private static final String TAG_IP_SEARCH = "IPConnectionSearchFragment";
+    private static final String TAG_WIFI = AddDeviceLANDeviceWifiFragment.TAG;
 
     @Override
     public int getLayoutId() {
@@ -43,13 +60,13 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.add_device_choose_layout_ip) {
-            // Each click adds a fresh child instance; the string is the tag the child is added
-            // under in the container.
-            addFragment(new IPConnectionIPFragment(), R.id.add_device_choose_layout_fl, "IPConnectionIPFragment");
+            // Each click adds a fresh child instance; the TAG_* constant is the tag the child is
+            // added under in the container.
+            addFragment(new IPConnectionIPFragment(), R.id.add_device_choose_layout_fl, TAG_IP_CONNECTION);
         } else if (v.getId() == R.id.add_device_choose_layout_lan) {
-            addFragment(new IPConnectionSearchFragment(), R.id.add_device_choose_layout_fl, "IPConnectionSearchFragment");
+            addFragment(new IPConnectionSearchFragment(), R.id.add_device_choose_layout_fl, TAG_IP_SEARCH);
         } else if (v.getId() == R.id.add_device_choose_layout_wifi) {
-            addFragment(new AddDeviceLANDeviceWifiFragment(), R.id.add_device_choose_layout_fl, AddDeviceLANDeviceWifiFragment.TAG);
+            addFragment(new AddDeviceLANDeviceWifiFragment(), R.id.add_device_choose_layout_fl, TAG_WIFI);
         }
     }
 
@@ -68,19 +85,22 @@
     }
 
     /**
-     * 子页面的加载框：65592 打开，65593 关闭，arg1 为 key
+     * 子页面的加载框：MSG_SHOW_LOAD_DIALOG 打开，MSG_CANCEL_LOAD_DIALOG 关闭，arg1 为 key
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 65592:
+            case MSG_SHOW_LOAD_DIALOG:
                 ((HomeAcitivty) mActivity).creatLoadDialog((String) msg.obj, msg.arg1);
                 break;
-            case 65593:
+            case MSG_CANCEL_LOAD_DIALOG:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
+            default:
+                break;
         }
-        // Returns false in every case; codes other than 65592 and 65593 are ignored.
+        // Returns false in every case; codes other than MSG_SHOW_LOAD_DIALOG and
+        // MSG_CANCEL_LOAD_DIALOG are ignored.
         return false;
     }
 
